The settings table in the transfer dialog shows four columns, but each row only holds a label and a value. Columns 2 and 3 are still offered for editing. Typing into them fails when editing ends. Clicking them on a row that has a chooser (a combo box, colour or font) quietly changes the real setting in column 1. Only the value column should be editable, and other columns should never touch a row or the configuration. Separately, a value written by a colour or font chooser should be announced to the table so the cell shows it straight away.

The model, bStatusFieldData, declares four columns through m_columns, but every row it serves comes from getV, which builds a Vector of exactly two elements: the label and the value. getValueAt already knows this and returns "" for any column past 1. isCellEditable does not. It refuses only column 0 and reports every other column as editable, so JTable will start edits in columns 2 and 3 as readily as in column 1.

When such an edit ends, JTable hands the editor's value to setValueAt with the edited column. setValueAt checks the row bound but never the column, and goes straight to row.setElementAt(and, nCol). On a two-element Vector any index of 2 or more throws ArrayIndexOutOfBoundsException. Take the rowcount row and type "abc" into column 2. The text editor opens seeded with "" because getValueAt returns that for column 2. On commit, setValueAt("abc", r, 2) throws inside setElementAt before config_data.put is reached. The user gets an exception out of the table and nothing is saved.

The chooser rows are worse, because they do not just fail. bCellEditor picks its branch from the label in column 0 and pays no attention to which column is being edited. Every combo listener then writes to column 1 through model.setValueAt(..., selectedRow, 1). Clicking column 3 of the flowscale row opens the five-item combo. setSelectedItem is given "", which is not in the list, so the box keeps showing "100%". Picking "50%" immediately stores "50%" as flowscale in column 1 and in config_data, even though the user was in a column that holds nothing. Stopping the edit then calls setValueAt("50%", r, 3), which throws. The colour branches have the same flaw. In column 2 of the 表單底色 row, the parse of "" fails, so num stays 0 and the chooser opens on black. Whatever colour is picked is written into column 1 as the form background.

So the fix belongs in the model first. isCellEditable should answer true for column 1 only. That one change means JTable never opens an editor on columns 2 or 3, which removes both the exception path and the misdirected combo and chooser writes. setValueAt should also refuse any column other than 1 on its own, not trust its callers. The chooser branches call it directly and not through JTable, and nothing else in the model stops a future caller from passing column 2. With the check in place, a stray call leaves both the row Vector and config_data untouched, and config_data can no longer be overwritten with text meant for another column.

I also add a small check in getTableCellEditorComponent. Every special branch there except the key-map one reads model.getValueAt(row, column) but writes column 1, so it only makes sense when column is 1. If the editor is asked about any other column, it returns the plain text field already seeded with value.toString(). With isCellEditable fixed, JTable will not reach that path. It still makes the editor's assumption explicit, so the label-driven branches can never pair one column's current value with a write to another.

I considered widening every row to four elements so columns 2 and 3 would have somewhere to live. That would stop the exception, but the values would be stored nowhere meaningful. config_data keeps exactly one value per key, replace maps a label to a single key, and nothing saves or reads a third or fourth element. Inventing storage for them would change what the configuration holds, which is not something this fix should decide. I also considered dropping the two extra columns from the model and from bPropertyPane. That would change the dialog's visible layout and column titles, and the columns may well be meant for later use. Making them read-only keeps the layout as it is and removes only the broken behaviour.

The second part concerns notification. setValueAt writes the row and config_data but never fires a model event. For an ordinary text edit that mostly goes unnoticed, because JTable removes the editor and repaints the cell itself. The colour and font branches are different. They open a modal chooser inside getTableCellEditorComponent, write the result with model.setValueAt, and return null, so there is no edit session to finish. The table is never told that the cell changed. Whether the new value appears then depends on what happens to get repainted, probably the area the chooser covered. Calling fireTableCellUpdated(nRow, nCol) after the config write makes the table repaint that cell deterministically. It also serves the combo listeners, which write column 1 while the combo is still the active editor. As far as I recall, a single-cell update event only leads JTable to repaint that cell and does not cancel the edit in progress, so the open combo stays put.

The existing side effects stay exactly where they are. The babylon.need_reload_userpane flag for 帳號存放資料庫 and babylon.modified for menuFont still follow the config write, and the empty colour and image branches are untouched. refresh still sends its own whole-table event after reNewData, and setDataVector still fires nothing, so the comment in reNewData about that remains true. The constructor used by babylon, new bTran(this, "Transfer Data", true), builds the same dialog with the same four columns and widths. The only visible differences are that columns 2 and 3 no longer start an edit, and that chooser results are announced to the table.

Some comments need to match. The class comment on bStatusFieldData should say that only column 1 is read back and written. The comment on isCellEditable currently says every other column is reported editable, which will be false. The setValueAt comment needs to describe the column check and the listener notification. The comments about replace, getV and the combo listeners stay accurate as written.

There are edge cases to check. A row index out of range still returns before anything else, as today. Column 0 was already read-only and stays that way, and setValueAt on column 0 is now ignored instead of overwriting the label, which would have broken the replace lookup for that row. A value written into column 1 goes through the same replace lookup as before, so keys resolve exactly as they did. The empty model installed when config_data is null has no rows, so none of the new checks are reached there.

A test should work against the model directly. It should check that isCellEditable returns true for column 1 and false for columns 0, 2 and 3 on any row. It should check that setValueAt with column 2 or 3 neither throws nor changes the row or config_data. And it should check that setValueAt on column 1 updates both the row and config_data under the key from replace, and that a registered TableModelListener receives an update event for exactly that row and column. A second check through the editor can confirm that asking bCellEditor for column 2 of the flowscale row returns the text field and not a combo box.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Table model over the rows built by getV: four columns are declared, but each row is a
-	 * two-element Vector holding a label and a value.
+	 * two-element Vector holding a label and a value, so only column 1 is read back and written;
+	 * columns 2 and 3 always read as empty and cannot be edited.
 	 */
 	class bStatusFieldData extends AbstractTableModel {
 		/**
@@ -265,10 +266,11 @@
 		}
 		/**
 		 * Column 0 holds the label that replace and bCellEditor use as a lookup key, so it stays
-		 * read-only; every other column is reported editable.
+		 * read-only. Rows only carry a label and a value, so column 1 is the only editable
+		 * column; columns 2 and 3 have no element to write into and stay read-only too.
 		 */
 		public boolean isCellEditable(int nRow, int nCol) {
-			if(nCol==0)return false;else return true;
+			return nCol==1;
 		}
 		public Object getValueAt(int nRow, int column) { // 第nRow列的資料,第column欄資料
 			Object obj = null;
@@ -291,11 +293,16 @@
 		}
 		/**
 		 * Stores an edited value both in the row and in config_data, under the key that replace
-		 * gives for the row's column 0 label. That label must have been registered by getV, since
+		 * gives for the row's column 0 label, and then tells the table listeners that the cell
+		 * changed. Only column 1 holds a setting; any other column is ignored, so nothing is
+		 * written past the end of the two-element row and config_data is never overwritten with
+		 * text meant for another column. The label must have been registered by getV, since
 		 * Hashtable rejects a null key.
 		 */
 		public void setValueAt(Object and, int nRow, int nCol) {
 			if (nRow < 0 || nRow >= getRowCount())
+				return;
+			if (nCol != 1)
 				return;
 	  	   Object value_show = getValueAt(nRow,0);
 	  	   Object value = value_show;
@@ -305,6 +312,9 @@
 			   // config_data is updated at once, so each edit lands in the config table as soon as
 			   // it is made.
 			   config_data.put(key,and);
+			   // Choosers write here outside any edit session, so the table is told directly that
+			   // the cell changed instead of waiting for an unrelated repaint.
+			   fireTableCellUpdated(nRow, nCol);
 			   if(value.equals(performer.getMessage("bGlobalConfig.msg10"))){
 				 }else if(value.equals(performer.getMessage("bGlobalConfig.msg11"))){
 				 }
@@ -352,9 +362,9 @@
 	}
 
 	/**
-	 * Chooses an editor component for each row by comparing the row's column 0 label with the
-	 * message for each setting. It wraps a JTextField, so DefaultCellEditor reports that field's
-	 * text as the edited value.
+	 * Chooses an editor component for each row's value column by comparing the row's column 0
+	 * label with the message for each setting. It wraps a JTextField, so DefaultCellEditor reports
+	 * that field's text as the edited value.
 	 */
 	class bCellEditor extends DefaultCellEditor {
 
@@ -392,6 +402,11 @@
 	  		// bGlobalConfig.msg12 gets a two-item combo box.
 	  		Object key = model.getValueAt(row,0);
 
+			// Every branch below reads and writes the setting in column 1; any other column holds
+			// no setting, so it only gets the plain text field seeded above.
+			if(column!=1){
+				return jt;
+			}
 			if(key.equals(performer.getMessage("bGlobalConfig.msg1"))){ //權限管理模式
 				selectedRow=row;
 				String[] items= {"基本型","組織架構型","組織架構型(個人權限優先於部門權限)"};
